The price comparison report lets the user pick several external labs, but each exam and material appears only once in the result, with one lab chosen by row order. When methodology pricing is on, the last lab returned overwrites the earlier ones. The general query keeps the first lab and drops the rest. Every lab that prices an exam should get its own line, so the plan's price can be compared with each selected lab. Lines for the same exam should stay together when the report is ordered by code.

The report reads rows from two queries and merges them in ListaDados. An entry is identified by exam code and material, plus methodology for rows from the methodology query. The general query joins the lab price table on exam and material only, so one price detail yields one result row per lab that offers the pair. The comment over the general loop says the rest openly: a pair repeated there, for example once per selected lab, keeps only the first row returned. The external lab code is just another value stored in the entry's map. It is not part of the key, so a second lab has no entry to go into.

The methodology loop has the same problem in a different form. It calls the three-code addExame and then addValor for every column. If two labs price the same exam, material and methodology, the second row finds the entry the first one created. The comment above that loop says the later row's values overwrite the earlier ones. So with methodology pricing on, the last lab wins. Without it, the first lab wins. Neither outcome is what a user asking to compare several labs expects. A lab with no methodology price is also lost, because its general row is skipped once the methodology query has produced any entry for that exam and material.

Take a concrete case: exam "GLI", material 1, labs 5 and 7 selected, methodology pricing off. Today the general loop creates an entry for GLI/1 from the lab 5 row. The lab 7 row makes addExame return false, so the grid gets one line, showing lab 5. With methodology pricing on, and both labs priced for methodology 3, the single line shows lab 7 because its values overwrote lab 5's. In both cases the report silently hides one of the two prices the user asked to see.

The fix is to make the lab part of the identity of an entry. Dados gets a codigoLabExterno key next to codigoMetodologia. A missing lab is normalised to -1 in the same way as a missing methodology, so the key is never null inside an entry. Both equals overloads and both addExame and addValor overloads take the lab code. The lab comes right after the material in every signature. That keeps the argument order of the two families parallel, and the overloads still differ by arity: addValor has five or six parameters, equals and addExame have three or four. Both loops read the lab code with getInt("codigoLabExterno"). Since "codigoLabExterno" is already in campos and is already read with getObject, the alias is known to resolve under JDBC's case-insensitive label matching.

I considered a different approach: keep the two-part key and store several lab values per entry, such as a list or extra columns. That would change what the grid model holds for valorExameLabExterno and prazoExameLabExterno. It would also change what the stored report layout receives. The layout probably expects one value per line, so that is a change I should not make. One line per lab keeps the column set and the value types exactly as they are today. Only the number of lines changes.

The merge rules keep their meaning, now applied per lab. The methodology query still runs first. A repeated key inside it still overwrites. The general query still adds only combinations not seen yet, and it still ignores methodology, so a methodology price for a given lab is not replaced by that lab's general price. The difference is that lab 7's general row now gets its own entry even when lab 5 already has a methodology entry for the same exam and material. In the example, the first case now gives two lines, GLI/1/5 and GLI/1/7. The second case gives two methodology lines instead of one overwritten line.

Ordering needs one small companion change. The "Código" order currently sorts by codigoExame and codigoMaterialColetado. Lab lines for the same pair would tie and stay in insertion order. That order need not be lab order, because methodology entries are all inserted before general ones. Adding codigoLabExterno as the last sort column keeps each pair's labs together and in lab order. The value probably arrives as an Integer, which compareTo already handles. The other two orders are left alone because they only sort by description or AMB code, and ties there keep insertion order as before.

Edge cases: the form requires at least one lab. As far as I can tell, the where clause keeps only rows of the chosen labs, so the lab code should not be null in practice. Even so, getInt would turn a null into 0, and the constructor maps a null to -1, so matching never compares against null. The addValor fast path checks the cached entry against all keys, including the lab. Without that, values from a lab 7 row could land in the lab 5 entry whenever the cache still pointed at it.

Several comments become false and need rewording. The class header says ListaDados is keyed by exam and material. The ListaDados javadoc names the identifying keys. The comment over the general loop describes the per-lab loss as expected behaviour. The addExame javadocs and the Dados equals javadoc describe which keys are compared. Callers outside the form are unaffected: the constructor and imprimirPressionado keep their signatures, and ListaDados and Dados are inner classes used only here.

A test should run imprimirPressionado with one plan and two labs that both price the same exam and material. It should check that the grid model holds two lines for that pair, with distinct codigoLabExterno values and each lab's own valorExameLabExterno. It should then repeat this with methodology pricing on, and also with one lab priced by methodology and the other only in the general table, expecting two lines in each case.

@@ -4,9 +4,10 @@
  * prints, the form checks the filter choices and builds two SQL queries with one select list. The
  * first query reads the general price detail. The second reads per-methodology price detail and
  * runs only when the methodology-pricing setting is on, before the first. The rows are merged into
- * a ListaDados keyed by exam and material, sorted by the chosen order and copied into a grid
- * model. A report layout stored in the database then renders that model in a preview inside the
- * form's central panel.
+ * a ListaDados keyed by exam, material and external lab, so each selected lab that prices an
+ * exam keeps its own line. The data is sorted by the chosen order and copied into a grid model.
+ * A report layout stored in the database then renders that model in a preview inside the form's
+ * central panel.
  */
 package evtevex.laboratorio.relatorios.apoio;
 
@@ -539,21 +540,22 @@
 				while (rsMetodologia.next()) {
 					// getInt returns 0 for a SQL null, so a row without a methodology is stored
 					// under methodology 0.
-					listaDados.addExame(rsMetodologia.getString("codigoExame"), rsMetodologia.getInt("codigoMaterialColetado"), rsMetodologia.getInt("codigoMetodologia"));
+					listaDados.addExame(rsMetodologia.getString("codigoExame"), rsMetodologia.getInt("codigoMaterialColetado"), rsMetodologia.getInt("codigoLabExterno"), rsMetodologia.getInt("codigoMetodologia"));
 					for (int i = 0; i < campos.length; i++) {
-						listaDados.addValor(rsMetodologia.getString("codigoExame"), rsMetodologia.getInt("codigoMaterialColetado"), rsMetodologia.getInt("codigoMetodologia"), campos[i], rsMetodologia.getObject(campos[i]));
+						listaDados.addValor(rsMetodologia.getString("codigoExame"), rsMetodologia.getInt("codigoMaterialColetado"), rsMetodologia.getInt("codigoLabExterno"), rsMetodologia.getInt("codigoMetodologia"), campos[i], rsMetodologia.getObject(campos[i]));
 					}
 				}
 			}
-			// General rows are added only for exam-material pairs not seen yet. addExame with two
-			// codes ignores methodology, so a pair already loaded from the methodology query keeps
-			// its methodology prices. A pair repeated here, for example once per selected lab,
-			// keeps only the first row returned.
+			// General rows are added only for exam, material and lab combinations not seen yet.
+			// addExame with three codes ignores methodology, so a combination already loaded from
+			// the methodology query keeps its methodology prices. Each selected lab that prices a
+			// pair gets its own entry; a combination repeated here keeps only the first row
+			// returned.
 			ResultSet rsNormal = Conexao.executeQuery(st, bufNormal.toString());
 			while (rsNormal.next()) {
-				if (listaDados.addExame(rsNormal.getString("codigoExame"), rsNormal.getInt("codigoMaterialColetado"))) {
+				if (listaDados.addExame(rsNormal.getString("codigoExame"), rsNormal.getInt("codigoMaterialColetado"), rsNormal.getInt("codigoLabExterno"))) {
 					for (int i = 0; i < campos.length; i++) {
-						listaDados.addValor(rsNormal.getString("codigoExame"), rsNormal.getInt("codigoMaterialColetado"), campos[i], rsNormal.getObject(campos[i]));
+						listaDados.addValor(rsNormal.getString("codigoExame"), rsNormal.getInt("codigoMaterialColetado"), rsNormal.getInt("codigoLabExterno"), campos[i], rsNormal.getObject(campos[i]));
 					}
 				}
 			}
@@ -562,7 +564,7 @@
 			// outside the else-if chain, but its label cannot match the others.
 			if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[0]))
 				listaDados.ordenarDados(new String[]
-				{ "codigoExame", "codigoMaterialColetado" });
+				{ "codigoExame", "codigoMaterialColetado", "codigoLabExterno" });
 
 			if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1]))
 				listaDados.ordenarDados(new String[]
@@ -673,8 +675,8 @@
 	}
 
 	/**
-	 * Ordered collection of merged report rows. Exam code and material, plus methodology when
-	 * present, identify an entry. Lookups scan the list in order.
+	 * Ordered collection of merged report rows. Exam code, material and external lab, plus
+	 * methodology when present, identify an entry. Lookups scan the list in order.
 	 */
 	class ListaDados
 	{
@@ -696,50 +698,50 @@
 		}
 
 		/**
-		 * Returns true and selects a new entry only when no existing entry has this exam and
-		 * material. The methodology is not considered here. On false, the existing match becomes
-		 * auxExame, but callers then skip adding values.
+		 * Returns true and selects a new entry only when no existing entry has this exam, material
+		 * and external lab. The methodology is not considered here. On false, the existing match
+		 * becomes auxExame, but callers then skip adding values.
 		 */
-		public boolean addExame(String codigoExame, Integer codigoMaterial)
+		public boolean addExame(String codigoExame, Integer codigoMaterial, Integer codigoLabExterno)
 		{
 			for (Dados aux : exames) {
-				if (aux.equals(codigoExame, codigoMaterial)) {
+				if (aux.equals(codigoExame, codigoMaterial, codigoLabExterno)) {
 					auxExame = aux;
 					return false;
 				}
 			}
 			// The new entry gets a null methodology, which Dados stores as -1.
-			exames.add(auxExame = new Dados(codigoExame, codigoMaterial, null));
+			exames.add(auxExame = new Dados(codigoExame, codigoMaterial, codigoLabExterno, null));
 			return true;
 		}
 
 		/**
-		 * Finds or creates the entry for exam, material and methodology and makes it the current
-		 * one. Unlike the two-code version it gives no result, so callers always go on to write
-		 * values.
+		 * Finds or creates the entry for exam, material, external lab and methodology and makes it
+		 * the current one. Unlike the three-code version it gives no result, so callers always go
+		 * on to write values.
 		 */
-		public void addExame(String codigoExame, Integer codigoMaterial, Integer codigoMetodologia)
+		public void addExame(String codigoExame, Integer codigoMaterial, Integer codigoLabExterno, Integer codigoMetodologia)
 		{
 			for (Dados aux : exames) {
-				if (aux.equals(codigoExame, codigoMaterial, codigoMetodologia)) {
+				if (aux.equals(codigoExame, codigoMaterial, codigoLabExterno, codigoMetodologia)) {
 					auxExame = aux;
 					return;
 				}
 			}
-			exames.add(auxExame = new Dados(codigoExame, codigoMaterial, codigoMetodologia));
+			exames.add(auxExame = new Dados(codigoExame, codigoMaterial, codigoLabExterno, codigoMetodologia));
 		}
 
 		/**
-		 * Writes one column value into the matching entry. The cached entry is used when its three
+		 * Writes one column value into the matching entry. The cached entry is used when its four
 		 * keys match, otherwise the list is scanned.
 		 */
-		public void addValor(String codigoExame, Integer codigoMaterial, Integer codigoMetodologia, String coluna, Object valor)
-		{
-			if (auxExame != null && auxExame.codigoExame.equalsIgnoreCase(codigoExame) && auxExame.codigoMaterial.equals(codigoMaterial) && auxExame.codigoMetodologia.equals(codigoMetodologia))
+		public void addValor(String codigoExame, Integer codigoMaterial, Integer codigoLabExterno, Integer codigoMetodologia, String coluna, Object valor)
+		{
+			if (auxExame != null && auxExame.codigoExame.equalsIgnoreCase(codigoExame) && auxExame.codigoMaterial.equals(codigoMaterial) && auxExame.codigoLabExterno.equals(codigoLabExterno) && auxExame.codigoMetodologia.equals(codigoMetodologia))
 				auxExame.put(coluna, valor);
 			else
 				for (Dados aux : exames) {
-					if (aux.equals(codigoExame, codigoMaterial, codigoMetodologia)) {
+					if (aux.equals(codigoExame, codigoMaterial, codigoLabExterno, codigoMetodologia)) {
 						auxExame = aux;
 						auxExame.put(coluna, valor);
 					}
@@ -747,16 +749,16 @@
 		}
 
 		/**
-		 * Same as the three-key version but matches on exam and material only, which is what the
-		 * general rows use.
+		 * Same as the four-key version but matches on exam, material and external lab only, which
+		 * is what the general rows use.
 		 */
-		public void addValor(String codigoExame, Integer codigoMaterial, String coluna, Object valor)
-		{
-			if (auxExame != null && auxExame.codigoExame.equalsIgnoreCase(codigoExame) && auxExame.codigoMaterial.equals(codigoMaterial))
+		public void addValor(String codigoExame, Integer codigoMaterial, Integer codigoLabExterno, String coluna, Object valor)
+		{
+			if (auxExame != null && auxExame.codigoExame.equalsIgnoreCase(codigoExame) && auxExame.codigoMaterial.equals(codigoMaterial) && auxExame.codigoLabExterno.equals(codigoLabExterno))
 				auxExame.put(coluna, valor);
 			else
 				for (Dados aux : exames) {
-					if (aux.equals(codigoExame, codigoMaterial)) {
+					if (aux.equals(codigoExame, codigoMaterial, codigoLabExterno)) {
 						auxExame = aux;
 						auxExame.put(coluna, valor);
 					}
@@ -790,15 +792,17 @@
 		String[] colunasOrdenacao = null;
 		String codigoExame = null;
 		Integer codigoMaterial = null;
+		Integer codigoLabExterno = null;
 		Integer codigoMetodologia = null;
 		HashMap<String, Object> dados = null;
 
-		public Dados(String codigoExame, Integer codigoMaterial, Integer codigoMetodologia)
+		public Dados(String codigoExame, Integer codigoMaterial, Integer codigoLabExterno, Integer codigoMetodologia)
 		{
 			this.codigoExame = codigoExame;
 			this.codigoMaterial = codigoMaterial;
-			// A missing methodology becomes -1, so the key is never null and the three-key match
-			// can compare it.
+			// A missing lab or methodology becomes -1, so neither key is ever null and the
+			// matches can compare them.
+			this.codigoLabExterno = codigoLabExterno == null ? -1 : codigoLabExterno;
 			this.codigoMetodologia = codigoMetodologia == null ? -1 : codigoMetodologia;
 			dados = new HashMap<String, Object>();
 		}
@@ -810,26 +814,27 @@
 
 		/**
 		 * Exam codes are compared without regard to case, so "ab1" and "AB1" count as the same
-		 * exam. Any null key gives false, so such rows never match an entry.
+		 * exam. The external lab must match as well. Any null key gives false, so such rows never
+		 * match an entry.
 		 */
-		public boolean equals(String codigoExame, Integer codigoMaterial)
-		{
-			if (this.codigoExame == null || this.codigoMaterial == null || codigoExame == null || codigoMaterial == null)
+		public boolean equals(String codigoExame, Integer codigoMaterial, Integer codigoLabExterno)
+		{
+			if (this.codigoExame == null || this.codigoMaterial == null || codigoExame == null || codigoMaterial == null || codigoLabExterno == null)
 				return false;
 
-			return this.codigoExame.equalsIgnoreCase(codigoExame) && this.codigoMaterial.equals(codigoMaterial);
+			return this.codigoExame.equalsIgnoreCase(codigoExame) && this.codigoMaterial.equals(codigoMaterial) && this.codigoLabExterno.equals(codigoLabExterno);
 		}
 
 		/**
-		 * Matches only when all three keys are present and equal, with the exam code compared
+		 * Matches only when all four keys are present and equal, with the exam code compared
 		 * without regard to case.
 		 */
-		public boolean equals(String codigoExame, Integer codigoMaterial, Integer codigoMetodologia)
-		{
-			if (this.codigoExame == null || this.codigoMaterial == null || codigoExame == null || codigoMaterial == null || this.codigoMetodologia == null || codigoMetodologia == null)
+		public boolean equals(String codigoExame, Integer codigoMaterial, Integer codigoLabExterno, Integer codigoMetodologia)
+		{
+			if (this.codigoExame == null || this.codigoMaterial == null || codigoExame == null || codigoMaterial == null || codigoLabExterno == null || this.codigoMetodologia == null || codigoMetodologia == null)
 				return false;
 
-			return this.codigoExame.equalsIgnoreCase(codigoExame) && this.codigoMaterial.equals(codigoMaterial) && this.codigoMetodologia.equals(codigoMetodologia);
+			return this.codigoExame.equalsIgnoreCase(codigoExame) && this.codigoMaterial.equals(codigoMaterial) && this.codigoLabExterno.equals(codigoLabExterno) && this.codigoMetodologia.equals(codigoMetodologia);
 		}
 
 		public Object getValor(String coluna)
